When an H5 package entry from the server is rejected, `isValid()` only answers false. Nobody can tell which required field was empty or which package was affected. Callers need a readable reason naming the missing field and the package, without any change to which packages count as valid.

Today `isValid()` joins four `TextUtils.isEmpty` checks with `&&`, on `packageName`, `packageUrl`, `version` and `md5`, and returns one boolean. The H5 preload code gates each parsed package on it. When a package is dropped, the only fact left is that it was dropped. That hurts most for this model, because it is filled straight from server JSON, where a field can arrive as null or "".

I want one place that names the first failing check. `isValid()` should then be defined in terms of that place, so the two can never drift apart. I considered throwing from a separate check method. That would force every caller into try/catch for what is a normal, expected outcome of parsing remote data. A nullable message is the lighter choice. The name of the new accessor is public, so callers can log or report it when `isValid()` is false. The checks keep their current order and use the same `TextUtils.isEmpty` calls. Since `isEmpty` has no side effects, short-circuiting gives exactly the same boolean as before for every input.

Once the package name is known, each message after the first includes it. That way a rejected entry can be tied to a specific package. The first check cannot name the package because the name is what is missing. Existing callers of `isValid()` need no change.

Examples:
- packageName "a", packageUrl "u", version "", md5 "m": the present code returns false with no detail. The new code returns false from `isValid()` and gives "missing version, packageName=a" as the reason.
- packageName null: gives false and "missing packageName".
- All four fields non-empty: gives true and a null reason.

A test should cover each field being empty in turn and assert both values. It should also check that a package missing several fields reports only the first one in check order.

@@ -71,10 +71,28 @@
 	}
 
 	public final boolean isValid() {
-		return !TextUtils.isEmpty(packageName)
-				&& !TextUtils.isEmpty(packageUrl)
-				&& !TextUtils.isEmpty(version)
-				&& !TextUtils.isEmpty(md5);
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Describes why this package cannot be used.
+	 *
+	 * @return a message naming the first missing required field, or null if the package is valid
+	 */
+	public final String getInvalidReason() {
+		if (TextUtils.isEmpty(packageName)) {
+			return "missing packageName";
+		}
+		if (TextUtils.isEmpty(packageUrl)) {
+			return "missing packageUrl, packageName=" + packageName;
+		}
+		if (TextUtils.isEmpty(version)) {
+			return "missing version, packageName=" + packageName;
+		}
+		if (TextUtils.isEmpty(md5)) {
+			return "missing md5, packageName=" + packageName;
+		}
+		return null;
 	}
 
 	@NonNull
